A hybrid page can ask the native side for a screenshot of itself, but the helper can only produce a Bitmap or save a JPEG to external storage. The page cannot use either directly. Turning a full-page capture into a string today means compressing and encoding on the main thread, which can stall the UI for a long page. We want the current page captured and handed back as Base64 JPEG text, with a quality the caller chooses. The heavy work should run off the main thread, and the result, or null on failure, should arrive on the main thread.

The helper already has half of what this needs. `captureWebView` draws the view's `capturePicture()` result onto a new ARGB_8888 bitmap and returns null only for a null view. The class also declares a `Callback` interface whose only method takes a `base64String`, and it holds a four-thread `mTaskExecutor`. As far as I can tell, neither the interface nor the executor is used by anything in this class yet. The shape of the missing feature is already suggested: capture, encode to Base64, and hand the string back through `Callback`, with the executor doing the slow part.

The problem is that the existing pieces cannot be combined safely by a caller. `captureWebView` has to run on the main thread because WebView may only be touched there. If a caller then compressed the bitmap and Base64-encoded it in the same place, a long page would make the main thread do a full-size JPEG compression plus an encoding pass over a large byte array. Saving to disk with `saveImage` does not help either. It writes to external storage, inserts into the MediaStore and broadcasts a scan. That is the wrong side effect when the page just wants pixels back, and `saveImage` also runs wherever it is called.

I want one public entry point that splits the work correctly. The capture happens on the calling thread, which must be the main thread. The compression and encoding happen on `mTaskExecutor`. The result is posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, because the receiver will most likely hand it straight to the JS bridge or touch views. I also want a separate public `bitmapToBase64(Bitmap, int)` that does only the compress-and-encode step. That lets a caller who already has a bitmap reuse it on any thread.

I considered returning a `data:image/jpeg;base64,` URI instead of raw Base64. The interface parameter is literally named `base64String`, so I keep the payload as plain Base64 and document that the bytes are JPEG. A page can prepend the prefix itself if it wants an `img` source. I use `Base64.NO_WRAP` because the default flags insert line breaks every 76 characters, and those would corrupt the string once it crosses into JavaScript.

Quality is a real option here, not decoration. `saveImage` hardcodes 100, which suits a file in the gallery. A page that receives a string through a bridge pays for every byte, and a full-page screenshot at 100 can be very large. So the async method and `bitmapToBase64` both take a quality. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, so I clamp with `Math.max(0, Math.min(100, quality))` rather than let a bad value from the page crash a background thread. A caller passing 150 gets 100, and one passing -5 gets 0.

The failure cases need care because the callback must always fire exactly once. If I left the page waiting forever on an error, the bridge call would simply hang. A null `webView` makes `captureWebView` return null, so I post null. A picture with zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`, as the existing javadoc says. I catch exactly that around the capture, print it in the file's usual `printStackTrace` style, and post null. If `compress` returns false, `bitmapToBase64` returns null and that null is posted.

A null callback is treated differently. There is nobody to tell, so the method returns before capturing anything rather than doing work whose result would be dropped.

I considered invoking the callback directly when an early failure happens on the main thread, since we are already there. That would make delivery sometimes synchronous and sometimes not, and a caller that registers state after calling would then see a different order depending on the input. I always post through `mMainHandler` instead, so the callback runs after the method returns in every case.

The captured bitmap belongs to the helper, because `captureWebView` created it and nothing else holds it in this path. So I recycle it on the worker thread right after encoding. Recycling from a thread other than the one that created it is fine. Without this, every screenshot would leave a full-page ARGB_8888 bitmap for the garbage collector, roughly four bytes per pixel.

Some things stay exactly as they are. `captureWebView`, `saveImage`, `getSyncCarSeletorMap` and `md5` keep their bodies and contracts. The activity that builds the helper with the no-argument constructor and calls `getSyncCarSeletorMap(event)` keeps compiling and getting the same map. The only new state is the `mMainHandler` field. `Handler(Looper.getMainLooper())` can be constructed on any thread, so creating the helper from a background thread still works.

The `Callback` interface gains a javadoc saying when and with what it is called. Its name and method signature stay untouched, since other code may already implement it.

The imports need `android.os.Handler`, `android.os.Looper`, `android.util.Base64` and `java.io.ByteArrayOutputStream`, each placed in alphabetical order within its group. `ByteArrayOutputStream` needs no flush or close here. Writing to it never fails, and `toByteArray()` reads what `compress` wrote.

Two examples show the difference. Today, a page whose picture measures 0 by 0, captured through `captureWebView`, throws `IllegalArgumentException` out of `createBitmap` into whatever main-thread code called it. With `captureWebViewAsBase64(view, 80, cb)`, the same page posts `cb.call(null)` to the main looper and nothing is thrown. For an ordinary page, today's code gives the caller a Bitmap and nothing more. With the new method, the callback later receives a single-line string. Because every JPEG begins with the bytes FF D8 FF, the string always starts with "/9j/".

A test should pin down several things. The callback runs exactly once and on the main looper for each of the three failure paths: null view, zero-size picture and failed compression. `bitmapToBase64` returns null for a null bitmap. Its output contains no newline characters and decodes back to bytes starting with FF D8. The method clamps quality, so 150 does not throw. A Robolectric-style test with a shadowed main looper can check that the callback has not run until the looper is idled, which proves delivery is always posted. For the encoding step, a small solid-colour bitmap is enough.

@@ -13,11 +13,15 @@
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.lanvitor.mars.sdk.webview.event.SelectEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +35,8 @@
 
 public class FCHybridTowerHelper {
     private ExecutorService mTaskExecutor = Executors.newFixedThreadPool(4);
+    // Results for the page are posted here so callbacks can touch views and the bridge directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Always returns a map with the keys brand, series and model. Each value is a map holding name
@@ -63,6 +69,10 @@
         return root_map;
     }
 
+    /**
+     * Receives the result of captureWebViewAsBase64 on the main thread: the JPEG bytes as Base64
+     * without line breaks, or null when no image could be made.
+     */
     public interface Callback {
         void call(String base64String);
     }
@@ -81,6 +91,59 @@
         Canvas canvas = new Canvas(bmp);
         snapShot.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Captures the WebView and hands its JPEG bytes, encoded as Base64 without line breaks, to the
+     * callback. The capture runs on the calling thread, which must be the main thread since a
+     * WebView may only be touched there; compressing and encoding run on the task executor. The
+     * callback always runs on the main thread, after this method returns, and receives null when
+     * the view is null, the picture has zero width or height, or compression fails. Quality is
+     * clamped to the range 0 to 100. Nothing is done when the callback is null.
+     */
+    public void captureWebViewAsBase64(WebView webView, final int quality, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Bitmap bmp;
+        try {
+            bmp = captureWebView(webView);
+        } catch (IllegalArgumentException e) {
+            // A picture with zero width or height makes createBitmap throw; report it as no image.
+            e.printStackTrace();
+            postResult(callback, null);
+            return;
+        }
+        if (bmp == null) {
+            postResult(callback, null);
+            return;
+        }
+        mTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String base64String = bitmapToBase64(bmp, quality);
+                // The bitmap was made only for this capture, so free its pixels right away.
+                bmp.recycle();
+                postResult(callback, base64String);
+            }
+        });
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG of the given quality, clamped to 0 to 100, and returns the
+     * bytes as Base64 without line breaks, or null for a null bitmap or a failed compression. This
+     * may run on any thread.
+     */
+    public String bitmapToBase64(Bitmap bmp, int quality) {
+        if (bmp == null) {
+            return null;
+        }
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, safeQuality, bos)) {
+            return null;
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -123,6 +186,19 @@
         //通知相册更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
         return filePath;
+    }
+
+    /**
+     * Always posts, even from the main thread, so the callback never runs before the caller of
+     * captureWebViewAsBase64 has returned.
+     */
+    private void postResult(final Callback callback, final String base64String) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(base64String);
+            }
+        });
     }
 
     /**
